The header shows the latest job title once the education has ended, but the job can only be replaced by loading a whole career again, so a changed or removed job leaves a stale title. Let callers pass the latest job alone through a public showExperience(Experiences.Segment), just as showEducation does, with null meaning the job was removed. When the education has ended and no job title is stored, including after showCareer, show the address instead of leaving that line without content. A career whose only content is a job title should no longer be reported as empty.

The presenter keeps four stored segments and redraws from all of them except the objective. Three of those can be replaced one at a time, through showProfile, showEducation and showObjective. The fourth, experiencesSegment, is assigned only in showCareer, and the field comment says as much. Yet refreshSections reads it to draw the latest job title once the education has ended, so the one section that feeds a visible line and changes over a working life has no way in of its own.

The consequence is easy to follow. After a job is changed elsewhere, a caller can hand over a new profile or education, and each of those redraws the header with the old job still stored. The title on screen is therefore stale until someone builds a complete Career and calls showCareer again. That is a heavy route for one value, and it also replaces the three other stored segments along the way.

The natural answer is a method shaped like its siblings: store the segment, redraw, tell the view whether anything meaningful is there. The name showExperience is what a caller would look for next to showEducation, but a private method with that name and the same parameter type already exists as the drawing helper. Java does not allow both, so I rename the helper to showJobTitle, which also says better what it does, since it only passes the title to setAvatarName.

I considered simply making the existing private method public. That would be wrong: it writes the title straight to the view without storing anything, so the next showProfile would bring the old title back. It would also ignore the rule that an unfinished education shows the address, and it would never report the empty or filled state. Storing first and drawing from stored state is the pattern the class already relies on.

The new method does not carry an Override annotation. ResumeView cannot already declare this signature, because a class implementing it could not have kept a private method of the same shape. Extending the interface would oblige every other implementer to follow, and that is more than this need calls for. Code that holds the presenter only as a ResumeView will not reach the new method, which still has to be checked where it is going to be used.

A fifth show method would mean a fifth copy of the same ending: refreshSections, then isCareerEmpty choosing between onAvatarSave and onAvatarRemove. Four copies are already there word for word. I move that sequence into refreshAndReport and let all five methods end with it, so the new one cannot drift from the others. The order of calls on the view stays the same, redraw first and state afterwards.

Accepting null raises the question of what removal looks like. At present, a finished education with no experience segment draws nothing on the second line at all, as the comment in refreshSections admits. Whether onAvatarPick clears what was there before is something I would have to check in the view. If it does not, a removed job would probably stay on screen, which is the very staleness I am trying to remove. Even if it does, the header is left with a gap.

Falling back to the address closes that gap with something the header already knows how to show. The rule becomes short: draw the job title when the education has ended and a title is stored, otherwise draw the address if there is a profile. That lets me flatten the nested conditions into one choice, with isEducationFinished holding the date test. The test itself keeps its meaning: a null end date, or one that DateUtils.isAfterNow accepts, still counts as unfinished.

I treat a segment with a null or empty title the same as no segment. Today such a segment reaches setAvatarName with nothing useful in it, so the line is blank even though an address may be available. The helper hasJobTitle covers both cases. If there is no profile either, no second line call is made, which is why the comment now says at most one second line rather than exactly one.

Take a stored profile whose address name is Hangzhou, an education that ended in 2015 and a job titled Tester. Under the present lines showCareer leads to setAvatarName with Tester, and nothing short of another showCareer can change it. Under the new lines, showExperience with a segment titled Lead stores it, redraws, and calls setAvatarName with Lead. A following showExperience(null) reaches showAddress for the stored profile. Loading the same career with no first experience draws no second line now and draws the address afterwards.

Emptiness needs the same attention. The present return combines profileEmpty, educationsEmpty and objectiveEmpty and ignores the job. If those three are true and the stored job is titled Tester, isCareerEmpty gives true and the view hears onAvatarSave. It would be odd to accept a job through a dedicated method and then announce that the career holds nothing, so the result now also requires hasJobTitle to be false. The same data then gives false and the view hears onAvatarRemove.

This also changes what showCareer reports for a career that has only a job, and I want that: the answer should depend on what is stored, not on which method stored it. The job counts even while the education is unfinished and the address is the line being drawn. That matches the objective, which is never drawn and still influences the result. An untitled job does not count, so it cannot turn an empty career into a filled one.

For existing callers little else moves. CareerPresenter, MyCareerPresenterImpl and ProfilePresenter each construct this class from an activity and a view, and that constructor is untouched. I also leave the way showCareer reads the experiences section as it is: unlike its neighbours it does not check for a missing section, and that is a separate question from replacing one job. The class comment and the field comment both have to change, because they describe the old flow and the old single source of the job.

Tests with a mocked view should pin the cases where the rules meet. With a finished education, showExperience with a title must produce that title, and null or an empty title must produce the address. With an end date that is null or in the future, the address must appear whatever the job is. A job title as the only content must give onAvatarRemove, and removing it must give onAvatarSave. Finally, showProfile after showExperience must keep the new title, which proves that it was stored and not merely drawn.

@@ -1,9 +1,10 @@
 /*
  * Fills an AvatarView with a career's profile header, its education summary, and either an address
  * or the latest job title, then tells the view whether the career has any meaningful data. Each
- * show method stores one or more section segments in fields and calls refreshSections to redraw
- * from all stored fields. It then uses isCareerEmpty to call onAvatarSave when nothing meaningful
- * is stored, or onAvatarRemove otherwise. showCareer replaces all four segments, and showImage and
+ * show method stores one or more section segments in fields and calls refreshAndReport, which
+ * redraws from all stored fields and then uses isCareerEmpty to call onAvatarSave when nothing
+ * meaningful is stored, or onAvatarRemove otherwise. showCareer replaces all four segments,
+ * showProfile, showEducation, showObjective and showExperience replace one each, and showImage and
  * showRelation touch no stored state.
  */
 package com.cynefen.mv_.career.presenter;
@@ -32,7 +33,7 @@
     /**
      * These hold the latest segment for each section and are read by both refreshSections and
      * isCareerEmpty. A null field means the section is skipped when drawing and counts as empty.
-     * The experiences segment is set only by showCareer.
+     * The experiences segment holds the latest job and is set by showCareer and showExperience.
      */
     private Profiles.Segment profilesSegment;
     private Educations.Segment educationsSegment;
@@ -58,6 +59,19 @@
         educationsSegment = career.getEducations() != null ? career.getEducations().getFirstSegment() : null;
         objectiveSegment = career.getObjective() != null ? career.getObjective().getFirstSegment() : null;
         experiencesSegment = career.getExperiences().getFirstSegment();
+        refreshAndReport();
+    }
+
+    @Override
+    public void showRelation(Relation relation) {
+        if (relation != null) {
+            view.setAvatarPath(relation.getName());
+        }
+    }
+
+    // Every show method that stores a segment ends here, so the view is always redrawn before it is
+    // told whether the career is empty
+    private void refreshAndReport() {
         refreshSections();
         if (isCareerEmpty()) {
             view.onAvatarSave();
@@ -66,39 +80,22 @@
         }
     }
 
-    @Override
-    public void showRelation(Relation relation) {
-        if (relation != null) {
-            view.setAvatarPath(relation.getName());
-        }
-    }
-
     private void refreshSections() {
-        // onAvatarPick is called first, then the header and education summary, then exactly one
-        // second line: the address when education is missing or its end date is null or in the
-        // future, otherwise the latest job title. For example, an education that ended in the past
-        // with no experience segment leaves that line undrawn.
+        // onAvatarPick is called first, then the header and education summary, then at most one
+        // second line: the latest job title when the education has ended and a title is stored,
+        // otherwise the address. For example, an education that ended in the past with no
+        // experience segment shows the address, and without a profile the line stays undrawn.
         view.onAvatarPick();
         if (profilesSegment != null) {
             showProfileHeader(profilesSegment);
         }
         if (educationsSegment != null) {
             showEducationSummary(educationsSegment);
-
-            // Without a finished education the address is shown instead of the latest job title
-            if (educationsSegment.getEndDate() == null || DateUtils.isAfterNow(educationsSegment.getEndDate())) {
-                if (profilesSegment != null) {
-                    showAddress(profilesSegment);
-                }
-            } else {
-                if (experiencesSegment != null) {
-                    showExperience(experiencesSegment);
-                }
-            }
-        } else {
-            if (profilesSegment != null) {
-                showAddress(profilesSegment);
-            }
+        }
+        if (isEducationFinished() && hasJobTitle()) {
+            showJobTitle(experiencesSegment);
+        } else if (profilesSegment != null) {
+            showAddress(profilesSegment);
         }
     }
 
@@ -107,23 +104,13 @@
         // Only the profile is replaced; education, objective and experience keep their last stored
         // values, and the refresh and emptiness check use all of them.
         this.profilesSegment = segment;
-        refreshSections();
-        if (isCareerEmpty()) {
-            view.onAvatarSave();
-        } else {
-            view.onAvatarRemove();
-        }
+        refreshAndReport();
     }
 
     @Override
     public void showEducation(Educations.Segment segment) {
         this.educationsSegment = segment;
-        refreshSections();
-        if (isCareerEmpty()) {
-            view.onAvatarSave();
-        } else {
-            view.onAvatarRemove();
-        }
+        refreshAndReport();
     }
 
     @Override
@@ -131,12 +118,16 @@
         // refreshSections never draws the objective, so storing it only changes the result of
         // isCareerEmpty.
         this.objectiveSegment = segment;
-        refreshSections();
-        if (isCareerEmpty()) {
-            view.onAvatarSave();
-        } else {
-            view.onAvatarRemove();
-        }
+        refreshAndReport();
+    }
+
+    /**
+     * Replaces only the latest job; the other sections keep their last stored values. A null
+     * segment means the job was removed.
+     */
+    public void showExperience(Experiences.Segment segment) {
+        this.experiencesSegment = segment;
+        refreshAndReport();
     }
 
     private void showProfileHeader(Profiles.Segment segment) {
@@ -167,11 +158,22 @@
         view.showAvatarUpload(university, segment.getMajor(), segment.getDegree());
     }
 
-    private void showExperience(Experiences.Segment segment) {
+    private void showJobTitle(Experiences.Segment segment) {
         view.setAvatarName(segment.getTitle());
     }
 
-    // True only when profile, education and objective all lack meaningful data
+    // A missing end date, or one in the future, means the education is still going on
+    private boolean isEducationFinished() {
+        return educationsSegment != null
+                && educationsSegment.getEndDate() != null
+                && !DateUtils.isAfterNow(educationsSegment.getEndDate());
+    }
+
+    private boolean hasJobTitle() {
+        return experiencesSegment != null && !TextUtils.isEmpty(experiencesSegment.getTitle());
+    }
+
+    // True only when profile, education, objective and latest job all lack meaningful data
     private boolean isCareerEmpty() {
         boolean profileEmpty = true;
         if (profilesSegment != null) {
@@ -200,6 +202,7 @@
             boolean jobTypeEmpty = TextUtils.isEmpty(objectiveSegment.getIntentionName());
             objectiveEmpty = !seekingJob || (destEmpty && jobTypeEmpty);
         }
-        return profileEmpty && educationsEmpty && objectiveEmpty;
+        // A job counts as soon as it has a title, even while the address is the line being drawn.
+        return profileEmpty && educationsEmpty && objectiveEmpty && !hasJobTitle();
     }
 }
